On the evaluations screen, the list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing remains. The footer keeps offering more rows and each gesture costs a needless request. The list should recognise its last page and show that there is nothing more. It should be able to load again after a pull-to-refresh or a switch between "我评价的" and "评价我的", because the other tab or fresh data may have more pages.

Today getData sends pageNum, pageSize and commentType. The success callback closes both spinners, clears dataList when page is 1, appends the parsed records and toggles the empty placeholder. Load-more increments page before each request, and nothing ever records that a page came back short. The SmartRefreshLayout footer therefore stays armed forever. A user who scrolls to the bottom of a two-row list can pull up again and again, and each pull sends pageNum 2, 3, 4 and so on. Each of those requests returns an empty records array, and the page counter keeps climbing.

The layout already provides the missing state: setNoMoreData(boolean) tells the footer whether any more pages exist. This is the 1.1-style API, which matches the OnLoadMoreListener and setOnLoadMoreListener this activity already uses. Once the flag is set, the footer shows its no-more-data state and stops starting load-more, so the listener is not called again until the flag is cleared.

I decide the end of the list from the page just parsed. After the append, a page is the last one when dataListTemp is null or holds fewer than pagesize rows, and I pass that result to setNoMoreData. Passing the boolean both ways means a full page actively clears the flag. I could instead read a total or page count from the "data" object, but nothing in this method reads such a field, and I would only be guessing at its name. The row count against pagesize relies only on what the code already parses. When the response has no "data" key, dataListTemp stays an empty list, so that case also counts as the end, which is the honest reading of such a response.

The flag also has to be cleared whenever the list starts over. In onRefresh I call setNoMoreData(false) after setting page to 1, so a refresh can reach new rows that have appeared since. The tab buttons are the second place that restarts the list. Both cases currently repeat the same four lines: clear dataList, notify the adapter, set page to 1 and call getData. I fold these into one private reloadFirstPage method that also clears the flag. The existing comment about emptying the list before the request, so the old tab's rows do not linger, moves onto that method. Without the reset, reaching the end in one tab would leave load-more disabled in the other, which is exactly the kind of leak a shared dataList and shared layout invite.

The error path stays as it is. onTransformError steps page back only when it is above 1 and leaves the flag untouched. A failed load-more therefore still allows a retry of the same page, and a failure on page 1 does not falsely mark the list complete. If the JSON parse throws, the catch block logs it and the new lines never run, so the flag keeps its previous value.

Take the case where pagesize is 10 and the "我评价的" tab has 13 evaluations. Page 1 returns 10 rows and the flag stays false. Page 2 returns 3 rows, 3 is less than 10, and the footer now reports no more data. Today a third pull-up sends pageNum 3 and gets an empty array, and a fourth sends pageNum 4. With the change, those pulls send no requests. Now suppose there are exactly 10 evaluations. Page 1 is full, so one extra request for page 2 returns 0 rows, and that empty page sets the flag. The placeholder logic still looks at dataList.size(), which is 10, so the list stays visible.

Edge cases: an empty page 1 sets the flag while the placeholder shows, and a later refresh clears the flag again. Switching tabs mid-load still fires its own page-1 request, which sets the flag from that tab's own response. The early finishLoadMore(true) in onLoadMore and the finish calls at the top of the success handler stay as they are. I only add the flag after the append. I also update the class header comment and the onLoadMore comment so they describe the stopping behaviour.

A test should pin down several outcomes. A short page sets no-more-data. A full page leaves it clear. A refresh or either tab click clears it and requests pageNum 1. A failed load-more neither sets the flag nor loses the page rollback.

@@ -3,7 +3,9 @@
  * evaluations the user received. The tab is chosen by abnormalFrom (1 or 0), which is sent as
  * commentType. getData fetches a page, clears the shared dataList on page 1, appends the parsed
  * records and notifies the adapter; refresh and load-more drive it through the inherited page
- * counter. Switching tabs clears the list and reloads from page 1. A tapped row opens
+ * counter. A page shorter than pagesize marks the list as complete, so load-more stops asking
+ * for pages that do not exist until a refresh or tab switch starts over. Switching tabs clears
+ * the list and reloads from page 1. A tapped row opens
  * EvluateDetailActivity with the current tab's type and the row's code.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -102,6 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
                 getData();
                 // The spinner closes as soon as the request is sent, and the success callback
                 // closes it again when the data arrives.
@@ -113,7 +117,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; onTransformError steps it back on failure, so the
-                // same page is retried.
+                // same page is retried. Once the last page has arrived the footer reports that
+                // there is nothing more, and this is not called again until the list starts over.
                 page++;
                 getData();
                 refreshLayout.finishLoadMore(true);
@@ -158,6 +163,11 @@
                     if (dataListTemp != null && dataListTemp.size() > 0)
                         dataList.addAll(dataListTemp);
 
+                    // A page shorter than pagesize is the last one; the footer then shows that
+                    // there is nothing more instead of requesting empty pages.
+                    boolean lastPage = dataListTemp == null || dataListTemp.size() < pagesize;
+                    refreshLayout.setNoMoreData(lastPage);
+
                     // The placeholder depends on the total row count, so an empty page 3 after two
                     // full pages still shows the list.
                     if (dataList.size() > 0) {
@@ -210,12 +220,7 @@
                 txtTousuMy.setTextColor(getResources().getColor(R.color.white));
                 txtTousuOther.setTextColor(getResources().getColor(R.color.colorred));
 
-                // The list is emptied and redrawn before the request, so the old tab's rows do not
-                // remain on screen while the new tab loads.
-                dataList.clear();
-                pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case R.id.txt_tousu_other:
                 abnormalFrom = 0;
@@ -225,11 +230,21 @@
                 txtTousuMy.setTextColor(getResources().getColor(R.color.colorred));
                 txtTousuOther.setTextColor(getResources().getColor(R.color.white));
 
-                dataList.clear();
-                pingJiaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Restarts the current tab from page 1. The list is emptied and redrawn before the request, so
+     * the old tab's rows do not remain on screen while the new tab loads, and the no-more-data
+     * state left by the old tab is cleared.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        pingJiaAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
 }
